When creating a favorites folder fails, the log tells almost nothing about why. A network or parsing error goes to the view's showError with no trace of the exception. Every response status is logged at error level under an unrelated tag, even successful ones. A status other than 0 or 1 is silently dropped with no hint that the UI was left waiting. The request path should leave a clear, consistently tagged trail. That trail should cover when the request went out, how long it took, what the server answered, and every failure or unexpected status.

Today getAddFovitesTypeRes encrypts the JSON, subscribes on the IO scheduler and observes on the main thread. The only log line is a Log.e with the tag "favoritesAddBean" and the text "code=:" plus the status, written before the switch. onError calls mView.showError() and nothing else, as the comment above it admits. A timeout, an HTTP error or a malformed body all end up as the same empty signal to the view. Nothing in the log records which of them happened. onCompleted is silent too, so there is no way to tell how long the call took.

The switch only handles 0 and 1. Any other status falls through without reaching the view, and the view tells success from failure only by which method is called. So an unexpected status leaves the screen without any answer. The sole evidence is the "code=:" line, and it is logged at error level for every response, including a normal success. That error-level noise drowns out real problems, and the tag does not match anything else in the class.

I want one tag for the whole presenter, kept in a private static final TAG constant so every line filters together. I also want a timestamp taken right before the subscription is built, so onCompleted and onError can report elapsed milliseconds. The timestamp has to be final because the anonymous Observer captures it. When the request is prepared I log the length of the plain JSON, not its content and not the encrypted string. That shows the call happened without putting the payload or anything derived from the key into the log. The json == null check only guards the log expression. The caller builds the argument with object.toString(), so it is probably never null, and encrypt would be the place to fail anyway.

In onError I pass the Throwable to Log.e so the stack trace is kept, then call showError exactly as before. I also rewrite the comment above it, because it would otherwise be false. In onNext I read getMessage() once into a local, which is probably a plain getter. The per-response line becomes Log.d with both status and message. Status 0 gets a Log.w, since the server refused the request, and still calls showFailsMsg with the same message. Status 1 still calls showFavoritesAddRes. A new default branch logs a warning naming the unknown status and its message and calls no view method. Calling nothing keeps today's behaviour exactly; only the visibility changes. I update the comment above the switch to describe this.

I considered having the default branch call showError so the view is not left hanging. That would change what the view sees, and this task is only about diagnostics, so I keep the view calls identical. I also keep the tag change and level change confined to logging: nothing a server or caller depends on moves.

For an example, take a response with status 1 and message "ok". Today this writes E/favoritesAddBean "code=:1" and calls showFavoritesAddRes("ok"). With the change it writes D/FavoritesTypeAdd "response status=1, message=ok" and makes the same view call. When the stream completes, it also writes "request completed in N ms". A response with status 2 and message "dup" today writes only "code=:2" at error level and nothing else. With the change it writes the debug line and then a warning "unexpected status 2 ignored, message=dup", and still no view method runs. A socket timeout today calls showError silently. With the change it logs "request failed after N ms" with the exception attached, then calls showError.

A test can stub ApiClient.service to emit statuses 0, 1 and 2 and an error. It should assert that showFailsMsg, showFavoritesAddRes, nothing, and showError are called respectively, as before. On a Robolectric shadow log it should check that the warning for status 2 and the error entry carrying the throwable both appear under the FavoritesTypeAdd tag.

@@ -18,9 +18,13 @@
 import rx.schedulers.Schedulers;
 
 public class FavoritesTypeAddPresenter extends RxPresenter<FavoritesTypeAddContract.View> implements FavoritesTypeAddContract.Presenter {
+    private static final String TAG = "FavoritesTypeAdd";
+
     @Override
     public void getAddFovitesTypeRes(String json) {
         String str_json = CryptoUtil.encrypt("REPLACE_WITH_CRYPTO_KEY", json);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sending request, payload length=" + (json == null ? 0 : json.length()));
 
         Subscription subscription = ApiClient.service
                 .getFavoritesTypeAdd("FavoritesTypeAdd", str_json)
@@ -29,27 +33,35 @@
                 .subscribe(new Observer<FavoritesAddBean>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "request completed in " + (System.currentTimeMillis() - startedAt) + " ms");
                         mView.complete();
                     }
 
-                    // Only showError is called here; no log entry is written for the exception.
+                    // The exception is logged with its stack trace and the elapsed time before the
+                    // view is told through showError; the view itself still receives no details.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "request failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(FavoritesAddBean favoritesAddBean) {
                         int code = favoritesAddBean.getStatus();
-                        // The status is logged before branching, so values other than 0 and 1
-                        // appear in the log but reach no view method.
-                        Log.e("favoritesAddBean", "code=:" + code);
+                        String message = favoritesAddBean.getMessage();
+                        // The status is logged before branching. Values other than 0 and 1 reach
+                        // no view method, so they are logged as a warning with the server message.
+                        Log.d(TAG, "response status=" + code + ", message=" + message);
                         switch (code) {
                             case 0:
-                                mView.showFailsMsg(favoritesAddBean.getMessage());
+                                Log.w(TAG, "server rejected request: " + message);
+                                mView.showFailsMsg(message);
                                 break;
                             case 1:
-                                mView.showFavoritesAddRes(favoritesAddBean.getMessage());
+                                mView.showFavoritesAddRes(message);
+                                break;
+                            default:
+                                Log.w(TAG, "unexpected status " + code + " ignored, message=" + message);
                                 break;
                         }
 
